A route can have a follow-up, and that follow-up can have its own, but the class only helps with one link at a time. Setting a follow-up on a route that already has one silently drops the rest, and callers must walk the links themselves to find the final destination or a given screen. A route can also be made to follow itself, which never finishes when passed between activities. Make multi-step routes first class: extend one without altering it, list its steps, find its last step or a given screen, and refuse loops with an IllegalArgumentException.

The class already models a chain, because nextDirection is itself a RoutDirection and can have a nextDirection of its own. What it offers around that field is thin: a getter for the immediate follow-up, a null test in isHaveNextDirection, and a setter that assigns whatever it is given. Anything that concerns the route as a whole has to be put together by the caller, one link at a time.

The need is real in the program. AuthorizedActivity takes the follow-up of the route it holds, creates a fresh Screens.TOPICS_LIST route and sets the pending one behind it, so a three-step journey is already assembled by hand there. BaseRoutActivity hands getNextDirection to the navigator when a route has one. As soon as a journey has more than one follow-up, the question of what the whole route contains belongs in this class.

The awkward operation is extending a route at its far end. Take a route with id 1 whose follow-up has id 2, and suppose a step with id 3 should come last. Calling setNextDirection on the first route with the third leaves 1 then 3, and step 2 is gone without any sign. To get it right today, the caller has to loop over getNextDirection until it reaches the end and set the follow-up there, which also modifies a route object that some other screen may still hold.

I want followedBy to solve that by returning a new chain. It rebuilds each step of the receiver from its follow-up, payload and id, and puts the given route behind the last one. With the same input, the result is 1, 2, 3, while the original route still reads 1, 2. I prefer this to an append that mutates in place, because these objects are passed around and an in-place append on a shared step would change somebody else's journey. I also prefer it to making setNextDirection append, since its present meaning is replacement and existing callers are entitled to that.

Sharing needs a clear rule. Only the receiver's steps are copied; the route passed in becomes the tail as it is, and payload objects are shared throughout. So a later setNextDirection on the tail shows through in the combined chain. I think that is acceptable, and it is how linking through the setter behaves already, but the comment has to say it so that nobody assumes a deep copy. Passing null simply gives a copy of the receiver's chain, which is harmless.

For reading, three questions cover what a screen is likely to ask: which steps there are, where the journey ends, and whether a particular screen is on the way. getChain answers the first with a list that starts with the route itself; the list is an unmodifiable snapshot, so that changing it cannot be mistaken for changing the route. getLastDirection returns the final step, or the route itself when nothing follows. For the chain 1, 2, 3 they give three steps and the route with id 3.

findDirection returns the first step with the requested id, counting the route itself, and null when there is none. Returning the step and not a boolean lets the caller get at the payload or continue from that point, and a null test still answers the yes-or-no question. A chain may visit the same screen twice, so the comment says that the earliest match wins. Null for absence fits the class, where a missing follow-up is also null.

All of these walks rely on the chain ending, and at present nothing guarantees that. If route 1 gets route 2 as its follow-up and route 2 then gets route 1, both calls to setNextDirection succeed. writeToParcel passes nextDirection to writeParcelable, which calls writeToParcel on the nested route, so route 1 writes route 2, which writes route 1 again, until the stack overflows. The failure surfaces far from the line that caused it. A new loop over the steps would simply never return on the same object.

The setter is the right place for the guard. A constructor can only link a brand-new object to routes that exist already, and none of those can refer to it yet, so construction cannot close a loop; the same holds for followedBy. Only a later assignment on an existing object can. setNextDirection therefore walks the candidate's chain and throws IllegalArgumentException if it meets this route by identity. In the example the second call fails with the message "Route 2 cannot follow itself", and route 2 keeps the follow-up it had, because the check runs before the assignment. The check itself terminates because every chain accepted so far is finite.

I compare identity and not the id, since two different routes to the same screen are legitimate in one chain. For ordinary callers nothing changes: null still ends the chain, a different route still replaces whatever followed, and the fresh topics route in AuthorizedActivity cannot appear behind the pending one, so that call passes. The only callers that notice the guard are those building a loop, which could not be parcelled anyway.

I leave the parcel layout alone. Writing the steps as one flat sequence would save the repeated class marker, but the nested form already carries chains of any length, and the writer and the reader have to agree on the order. A layout change would bring risk without helping any caller here. It is enough for the comments on both sides to explain that the nested call takes the whole remainder with it, and that the setter is what keeps it finite. The file header should state the same guarantee.

A test should pin down that extending 1, 2 with 3 yields 1, 2, 3 in order with payloads intact and leaves the original at two steps. It should check that a lone route is its own last step, that a duplicated screen id finds the earlier step, and that a missing one gives null. For the guard I would cover a route set behind itself, a two-step loop and a longer one, and confirm that the old follow-up survives the refusal. A parcel round trip of a three-step chain, probably on a device or with a framework that emulates one, completes the picture.

@@ -1,14 +1,19 @@
 /*
  * Describes one navigation target as a Screens id plus an optional Parcelable payload. It can
  * chain a follow-up route through nextDirection, so a screen such as splash can carry the
- * destination to open after it. Instances pass between activities as Parcelables, so writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * destination to open after it. Follow-ups can be chained to any length, and a chain always ends:
+ * a route that would lead back to itself is refused. Instances pass between activities as
+ * Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package me.parlor.presentation.naviagtor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoutDirection implements Parcelable {
     private final int direction;
@@ -35,6 +40,16 @@
         this.nextDirection = nextDirection;
     }
 
+    /**
+     * Returns a new chain that opens every step of this one and then continues with following.
+     * This route and its follow-ups stay as they are. The given route is not copied but becomes
+     * the tail itself, and payloads are shared.
+     */
+    public RoutDirection followedBy(RoutDirection following) {
+        RoutDirection rest = isHaveNextDirection() ? nextDirection.followedBy(following) : following;
+        return new RoutDirection(rest, data, direction);
+    }
+
     public Parcelable getData() {
         return data;
     }
@@ -47,6 +62,42 @@
         return nextDirection;
     }
 
+    /**
+     * Returns the steps of this chain in opening order, starting with this route. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<RoutDirection> getChain() {
+        List<RoutDirection> steps = new ArrayList<>();
+        for (RoutDirection step = this; step != null; step = step.nextDirection) {
+            steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the final destination of the chain, which is this route when nothing follows it.
+     */
+    public RoutDirection getLastDirection() {
+        RoutDirection last = this;
+        while (last.isHaveNextDirection()) {
+            last = last.nextDirection;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first step that opens the given screen, this route included, or null when the
+     * chain never gets there.
+     */
+    public RoutDirection findDirection(@Screens int screen) {
+        for (RoutDirection step = this; step != null; step = step.nextDirection) {
+            if (step.direction == screen) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public boolean isHaveNextDirection() {
         return nextDirection != null;
     }
@@ -55,7 +106,19 @@
         this.data = data;
     }
 
+    /**
+     * Replaces everything that follows this route; null ends the chain here. To extend a chain at
+     * its end use followedBy.
+     *
+     * @throws IllegalArgumentException if this route is already part of the given chain, since the
+     *                                  result would never end
+     */
     public void setNextDirection(RoutDirection nextDirection) {
+        for (RoutDirection step = nextDirection; step != null; step = step.nextDirection) {
+            if (step == this) {
+                throw new IllegalArgumentException("Route " + direction + " cannot follow itself");
+            }
+        }
         this.nextDirection = nextDirection;
     }
 
@@ -65,6 +128,8 @@
         // nextDirection. The order is marker, next route, id, then the data class or null, then
         // the data.
         dest.writeSerializable(RoutDirection.class);
+        // The next route writes its own follow-up in turn, so this call carries the whole rest of
+        // the chain. setNextDirection keeps that finite.
         dest.writeParcelable(this.nextDirection, flags);
         dest.writeInt(this.direction);
         if (data != null) {
@@ -76,7 +141,8 @@
 
 
     protected RoutDirection(Parcel in) {
-        // Reads in exactly the order written, and a null nextDirection comes back as null.
+        // Reads in exactly the order written. The next route reads its own follow-up the same way,
+        // and a null nextDirection comes back as null and ends the chain.
         this.nextDirection = in.readParcelable(((Class) in.readSerializable()).getClassLoader());
         this.direction = in.readInt();
         Class<?> dataType = (Class<?>) in.readSerializable();
